Two helpers in this facade lean on parts of the Kotlin standard library that it does not promise to keep. Both plus overloads return ArrayList only by casting a result the library declares as a plain List. asCollection calls a library-internal helper that is not published API. A library update could turn these into a ClassCastException or a missing-method failure at runtime for code that compiles cleanly today. Callers should keep getting exactly what they get now: a fresh ArrayList of items followed by the new elements, and the iterable itself whenever it is already a collection.

The class is a thin facade. Almost every method hands its arguments to kotlin.collections.CollectionsKt and returns the answer, sometimes with the arguments reordered or a default filled in. Two spots do more than forward. They rely on something about the library that its public signatures do not state.

The first is the pair of plus overloads. Both declare ArrayList as their return type, and both get there with a cast: `(ArrayList) kotlin.collections.CollectionsKt.plus(items, elements)` and the same for a single element. The Kotlin functions are declared to return List. The javadoc above the first overload says why the cast is thought to be safe: "Kotlin builds the result as an ArrayList." That is true of the library as it is built today. It is not part of any contract, though. If a later version returned a read-only list, a sized wrapper, or a shared empty list when both inputs are empty, the cast would fail with a ClassCastException. Any code that concatenates two resource lists through this helper would then start throwing at runtime, with no compile error to warn anyone.

The second is asCollection, which calls `convertToListIfNotCollection`. As far as I can tell this is an internal helper of the standard library. Java can reach it because Kotlin's internal visibility does not survive into the bytecode as a real restriction. It is probably not meant to be called from outside, and nothing stops a library release from renaming or removing it. If that happens, this method fails with a NoSuchMethodError at the first call, again only at runtime.

Both are latent faults in the lines as they stand. I want to remove them without changing what any caller observes. That means plus must still return a new ArrayList with the items first and then the elements, and it must leave both inputs alone. asCollection must still hand back the very same object when it is already a Collection, and a list of the elements otherwise.

For plus(Collection, Iterable), the natural fix is to build the list here. When elements is itself a Collection, I can size the ArrayList once as items.size() plus elements.size(), then call addAll twice. Otherwise I start from new ArrayList(items) and add each element of the iterable in a loop. Java's ArrayList.addAll only takes a Collection, so a plain Iterable needs the loop. The order is unchanged either way: items first, then elements in iteration order. Neither input is touched. The result is a fresh ArrayList, so the declared return type now comes from construction rather than a cast.

For plus(Collection, Object), the list gets room for items.size() + 1. I add all of items and then append the element. That matches the existing comment, which says items stays unchanged, and it removes the cast.

I considered keeping the call into Kotlin and checking the result with instanceof, copying into a new ArrayList only when the check fails. That still costs a call and a branch. It also keeps the surprising behaviour that the list a caller gets may or may not be the library's own object, depending on the library version. Building the list directly is simpler and always gives a fresh list the caller owns. I also thought about changing the return type to List, which would make the cast unnecessary. That would break callers that hold the result as an ArrayList, so the signatures stay exactly as they are.

For asCollection, the behaviour the javadoc describes is a single instanceof check. If items is a Collection, return it cast. Otherwise return kotlin.collections.CollectionsKt.toList(items). toList is already called from this class in the same form, and it is public API. The internal helper probably does exactly this, so callers should see no difference. Passing a Set still returns that Set itself, not a copy. Passing an Iterable that is not a Collection still gives whatever Kotlin's toList returns for it. I deliberately call the Kotlin toList directly rather than this class's own toList. CollectionsKt2 may declare overloads of the same name that I would rather not have to reason about.

Two examples make the preserved behaviour concrete. Take plus on a list holding "a" and "b" with elements being a list holding "c". Under the present lines, Kotlin's plus sizes an ArrayList for three, copies both in, and the cast succeeds, so the result is an ArrayList of "a", "b", "c". Under the new lines, the Collection branch creates an ArrayList with capacity three and adds both inputs. The result is an ArrayList of "a", "b", "c", and both inputs are unchanged. Now take plus on an empty list with element "x". Before, the result is an ArrayList holding "x" from the library. After, an ArrayList of capacity one is filled from the empty items and then receives "x", giving the same single-element ArrayList.

There are some edge cases to think through. Passing the same collection as both arguments, as in plus(list, list), works. addAll reads the source into an array before growing the target, and here the target is a fresh list anyway, so the result is the list twice. An empty items with an empty Collection of elements gives an empty ArrayList of capacity zero, which is fine. A non-Collection iterable is read exactly once, by the for-each loop, so one-shot iterables behave correctly. Null elements are copied like any other value, because ArrayList accepts nulls. A null items or elements would throw a NullPointerException from size(), the ArrayList constructor or the for-each loop. Kotlin's non-null parameter checks threw for those before too, so that failure is not new, only its message differs. asCollection with a Collection argument still does no copying, so callers that later mutate the returned collection still mutate their own.

Overload resolution from Java also stays the same. A caller with a statically typed Iterable second argument still reaches the concatenating overload, and anything else still reaches the appending one. The signatures are untouched, and PaddingDimension's call joining two resource id lists keeps compiling and keeps receiving a concatenated ArrayList.

Two comments become false and must be corrected. The javadoc "Kotlin builds the result as an ArrayList" no longer describes where the list comes from, so both plus overloads get a javadoc saying the ArrayList is built here and why. The file header says each method forwards to Kotlin's CollectionsKt and that a result is narrowed to ArrayList where callers need one. That is no longer true of plus or asCollection, so the header should name these as the exceptions. asCollection's javadoc keeps its description and gains a line on why the check is done locally.

A test should pin down four things. plus(Collection, Iterable) returns an ArrayList whose contents are items followed by elements, for both a Collection argument and a non-Collection Iterable such as a lambda-backed one. Neither input is modified, and the result is never the same object as either input. plus(Collection, Object) appends exactly one element, even when that element is itself a list, because the static type chosen is Object. asCollection returns the identical instance for a List and for a Set, and an equal list of elements for a bare Iterable. It is also worth asserting that the results of both plus overloads can be assigned to an ArrayList variable without a cast, since that is the whole point of the declared type.

@@ -1,6 +1,8 @@
 /*
- * Each method forwards to Kotlin's CollectionsKt. A result is narrowed to ArrayList where callers
- * need one, and arguments are filled in or reordered where the caller's form differs.
+ * Each method forwards to Kotlin's CollectionsKt, except where that would rest on details the
+ * library does not promise: the two plus overloads build their ArrayList here instead of casting
+ * Kotlin's List, and asCollection makes its own check instead of calling a library-internal
+ * helper. Arguments are filled in or reordered where the caller's form differs.
  * CollectionsKt2 supplies further members, and CollectionFactory builds on this class.
  */
 package unnamed;
@@ -32,15 +34,35 @@
                 (defaultsMask & 32) != 0 ? null : transform);
     }
 
-    /** Kotlin builds the result as an ArrayList. */
+    /**
+     * A new ArrayList holding items, then elements. Built here rather than by casting Kotlin's
+     * result, whose declared type is only List, so the ArrayList return type never rests on how
+     * the library happens to build its lists.
+     */
     public static ArrayList plus(Collection items, Iterable elements) {
-        // Neither input changes; the result holds items then elements.
-        return (ArrayList) kotlin.collections.CollectionsKt.plus(items, elements);
+        // Neither input changes; the result holds items then elements. A collection of elements
+        // lets the list be sized once; any other iterable is copied element by element.
+        if (elements instanceof Collection) {
+            Collection more = (Collection) elements;
+            ArrayList result = new ArrayList(items.size() + more.size());
+            result.addAll(items);
+            result.addAll(more);
+            return result;
+        }
+        ArrayList result = new ArrayList(items);
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
     }
 
+    /** A new ArrayList of items with element appended, built here for the same reason. */
     public static ArrayList plus(Collection items, Object element) {
-        // A new list of items with element appended; items stays unchanged.
-        return (ArrayList) kotlin.collections.CollectionsKt.plus(items, element);
+        // Items stays unchanged; the list has room for exactly one more element.
+        ArrayList result = new ArrayList(items.size() + 1);
+        result.addAll(items);
+        result.add(element);
+        return result;
     }
 
     public static List toList(Iterable items) {
@@ -147,8 +169,14 @@
         return kotlin.collections.CollectionsKt.toFloatArray(items);
     }
 
-    /** The iterable itself when it is a collection, else a list of its elements. */
+    /**
+     * The iterable itself when it is a collection, else a list of its elements. Checked here, as
+     * the Kotlin helper that does the same is internal to the library and not a published call.
+     */
     public static Collection asCollection(Iterable items) {
-        return kotlin.collections.CollectionsKt.convertToListIfNotCollection(items);
+        if (items instanceof Collection) {
+            return (Collection) items;
+        }
+        return kotlin.collections.CollectionsKt.toList(items);
     }
 }
